A FocusUiKtLambda4 object holds the arguments of one of three composable calls, but code that has the object cannot easily read them back. The subject, detail and extra slots are typed Any?, so a reader has to know the slot layout for each bare classId number and cast by hand. The changed argument is lost altogether for CerchioGenere and RigaSfoglia.

Make the captured data arguments readable by name and proper type, make changed readable for all three calls, and give the three ids names. Existing properties, constructors and the behaviour of invoke must stay as they are.

The class bundles the arguments of a PopupBase, CerchioGenere or RigaSfoglia call, and classId says which of the three it is. The arguments go into shared slots: subject, detail and extra, all declared as Any?. The meaning of a slot changes with the id. The extra slot, for instance, holds the third text for id 0, the Categoria for id 1 and the map for id 2. Only invoke turns the slots back into typed values, and it does so with casts written for each branch.

That is enough for replaying the call, but not for reading it. Code that wants the Categoria has to know that 1 means CerchioGenere, that the value sits in extra, and that a cast is needed. The ids are plain literals, so the only help is the comment above classId and the one above the slots. If a reader picks the wrong slot or the wrong id, the compiler has no objection.

The second gap is real loss of data. All three constructors take a changed parameter, but only the first one stores it, and it does so in number. The other two use number for their own number argument and drop changed. So number means two different things, and for two of the three calls the value passed as changed cannot be recovered from the object at all.

Take a CerchioGenere object built with the text "Rock", number 3 and changed 6. Under the present lines classId is 1, subject is "Rock" typed as Any?, extra is the Categoria typed as Any?, number is 3, and the 6 is not stored anywhere. With the new properties, text returns "Rock" as a String?, categoria returns the Categoria, number is still 3 and changed returns 6. The properties riga, stato and map return null, because this call has no such arguments.

For a PopupBase object built with changed 8, number is 8 today. I keep that, because other code may read it there, and I let changed return 8 as well. The duplication is slightly awkward, but putting 0 into number instead would alter what an existing property returns. A short comment on number explains why the two agree for this id.

I considered replacing the three slots with separate stored fields, one per argument. That would give the cleanest types, but subject, detail and extra are public properties, so removing them could break readers, and keeping them next to new stored fields would hold every value twice. Properties computed from the slots avoid both problems: the slots remain the single place where the values live, and the named properties are only a view of them.

Splitting the class into one class per composable is the other design the code suggests. It would remove the id and the shared slots entirely, but the constructors of this class are its entry point, and whoever builds these objects would have to change. That is far more than the need calls for, so I leave the shape of the class alone.

For the computed properties I use a safe cast and no check of classId. It is enough because the types that share a slot differ. The subject slot holds a String or a RigheHome.Riga, the detail slot holds a String or a HomeStato, and the extra slot holds a String, a Categoria or a Map. A safe cast to the wanted type therefore gives the value when the call has that argument and null when it does not. Reading categoria from a PopupBase object returns null and does not throw, which suits code that only inspects.

Null then has two meanings: the call has no such argument, or the argument was passed as null. The constructor parameters are nullable, so the second case can occur. A reader who cares can compare classId with the new constants, and the ids keep their values 0, 1 and 2, so any existing comparison with a literal still holds. The map is exposed as Map<*, *>?, the type the constructor accepts, because the key and value types cannot be checked at run time and I do not want to promise them.

I do not route invoke through the new properties. Its casts to non-null types make a null text or categoria fail at the cast, and a safe cast followed by a null assertion would change which exception a wrong value produces. So the branches keep their casts and their calls, and only the literals 0 and 1 in the when become the named constants. The else branch still covers RigaSfoglia, and the comment above it names the constants too. The changed value stays out of invoke, since none of the three calls there passes it.

Some comments need care. The remark in the first constructor that only it keeps changed becomes false, so it has to give way to one that explains the repeated value. The comment on the slots should point to the named properties, because those now document which call has which argument. The action, flag and callback properties need nothing new: they already have a name of their own, and the function type of action and callback differs from call to call.

A test should build one object with each constructor and check every named property, including the ones that must be null. It should pin changed for all three, with number and changed given different values for CerchioGenere and RigaSfoglia so that a mix-up shows, and check that number still equals changed for PopupBase. One case with a null secondText on a CerchioGenere object would fix the double meaning of null. Finally, the constants should be checked against 0, 1 and 2, since code elsewhere probably compares classId with those numbers. None of these checks needs a running composition, because they only read properties.

@@ -16,14 +16,27 @@
  * [classId] selects which composable is invoked again.
  */
 class FocusUiKtLambda4 {
+    companion object {
+        /** The [classId] of an object that calls PopupBase. */
+        const val POPUP_BASE = 0
+
+        /** The [classId] of an object that calls CerchioGenere. */
+        const val CERCHIO_GENERE = 1
+
+        /** The [classId] of an object that calls RigaSfoglia. */
+        const val RIGA_SFOGLIA = 2
+    }
+
     /**
-     * Set by whichever constructor was used, to 0, 1 or 2; no other value is ever assigned.
+     * Set by whichever constructor was used, to [POPUP_BASE], [CERCHIO_GENERE] or [RIGA_SFOGLIA];
+     * no other value is ever assigned.
      */
     val classId: Int
 
     /**
-     * Each slot's meaning depends on classId: for 1, extra holds the Categoria; for 2, detail
-     * holds the HomeStato and extra holds the map.
+     * Each slot's meaning depends on classId. The properties [text], [secondText], [thirdText],
+     * [categoria], [riga], [stato] and [map] read the slots by argument name and type; each is
+     * null when the call has no such argument or when the argument itself was null.
      */
     val subject: Any?
 
@@ -37,7 +50,44 @@
 
     val callback: Function<*>?
 
+    /**
+     * The number argument of CerchioGenere or RigaSfoglia. PopupBase has none, so for
+     * [POPUP_BASE] this holds the same value as [changed].
+     */
     val number: Int
+
+    /**
+     * The changed argument of whichever constructor was used; invoke does not read it.
+     */
+    val changed: Int
+
+    /** The text of PopupBase or CerchioGenere. */
+    val text: String?
+        get() = this.subject as? String
+
+    /** The second text of PopupBase or CerchioGenere. */
+    val secondText: String?
+        get() = this.detail as? String
+
+    /** The third text of PopupBase. */
+    val thirdText: String?
+        get() = this.extra as? String
+
+    /** The Categoria of CerchioGenere. */
+    val categoria: Categoria?
+        get() = this.extra as? Categoria
+
+    /** The Riga of RigaSfoglia. */
+    val riga: RigheHome.Riga?
+        get() = this.subject as? RigheHome.Riga
+
+    /** The HomeStato of RigaSfoglia. */
+    val stato: HomeStato?
+        get() = this.detail as? HomeStato
+
+    /** The map of RigaSfoglia. */
+    val map: Map<*, *>?
+        get() = this.extra as? Map<*, *>
 
     constructor(
         text: String?,
@@ -48,16 +98,17 @@
         callback: Function0<*>?,
         changed: Int
     ) {
-        this.classId = 0
+        this.classId = POPUP_BASE
         this.subject = text
         this.detail = secondText
         this.extra = thirdText
         this.action = action
         this.flag = flag
         this.callback = callback
-        // Only this constructor keeps changed; the other two store their own number argument here
-        // instead.
+        // PopupBase has no number argument, so number repeats changed here; the other two
+        // constructors store their own number argument in it.
         this.number = changed
+        this.changed = changed
     }
 
     constructor(
@@ -70,7 +121,8 @@
         action: Function0<*>?,
         changed: Int
     ) {
-        this.classId = 1
+        this.classId = CERCHIO_GENERE
+        this.changed = changed
         this.subject = text
         this.extra = categoria
         this.number = number
@@ -90,7 +142,8 @@
         callback: Function1<*, *>?,
         changed: Int
     ) {
-        this.classId = 2
+        this.classId = RIGA_SFOGLIA
+        this.changed = changed
         this.subject = riga
         this.number = number
         this.detail = stato
@@ -103,12 +156,13 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Any id other than 0 or 1 goes to RigaSfoglia, and here that can only be 2.
+        // Any id other than POPUP_BASE or CERCHIO_GENERE goes to RigaSfoglia, and here that can
+        // only be RIGA_SFOGLIA.
         when (this.classId) {
-            0 -> {
+            POPUP_BASE -> {
                 PopupBase(this.subject as String?, this.detail as String?, this.extra as String?, this.action as (() -> Unit)?, this.flag, this.callback as (() -> Unit)?)
             }
-            1 -> {
+            CERCHIO_GENERE -> {
                 // These casts are to non-null types, so a null text, categoria or callback passed
                 // to the second constructor fails here, not when the object is built.
                 CerchioGenere(this.subject as String, this.extra as Categoria, this.number, this.flag, this.detail as String?, this.callback as (String, String) -> Unit, this.action as () -> Unit)
